Building the railway line and station codes from the search parameters is fragile. A parameter key without a dot crashes the whole conversion. A dotted key with any other field name is counted as a railway line, and a line without stations or a code leaves an empty item, as in "11,,12".

Only line code and station code parameters should count as railway data, and everything else should be ignored. Lines should follow the order in which such a parameter first mentions them. The line code list must never contain empty items. Results for well-formed railway parameters should stay the same.

The conversion starts in buildRailwayLines, which walks a flat map and groups keys such as "L1.railwayLineCode" and "L1.stationCodes" by the part before the first dot. buildRailwayLinesWithStations and buildRailwayLineCodes both call it and turn the result into comma-separated strings. Any weakness in the parser therefore reaches both strings.

The first weakness is the crash. The parser reads key.split(".")[1] without checking that a second segment exists. For the map {"keyword": "tokyo"}, the split gives a single-element list, and index 1 throws IndexOutOfBoundsException. One such key discards every valid railway entry in the same map, because the exception leaves the loop and nothing in these functions catches it.

The second weakness is quieter. The parser registers a LineEntry for the line name before it looks at the field name. A key such as "L2.other" matches neither branch of the when, but by then L2 is already in results.lines with an empty railwayLineCode and an empty stationCodes list. In effect, an unrelated parameter has become a railway line.

That entry then shows up in buildRailwayLineCodes, which treats an empty stationCodes list as the sign that the line code should be reported. With {"L1.railwayLineCode": "11", "L2.other": "x", "L3.railwayLineCode": "12"}, the present code appends "11", then a comma and an empty string, then a comma and "12". The result is "11,,12". If L2 comes last instead, the result ends in a stray comma. If it comes first, nothing is visible, because the builder is still empty when the next code arrives. So whether the flaw appears depends on map order, which makes it easy to miss.

The callers pass requestDto.searchParams or dto.searchParams straight into both functions, without filtering them first. The name suggests a general parameter map, so keys unrelated to railway lines are probably possible there, although I still have to check what fills it. Either way, the parser is the one place that knows which field names matter, so the selection belongs there and not in each caller.

I want the field name to decide before anything is registered. The new loop splits the key once, takes the second segment with getOrNull(1), and lets the when choose between the two known fields. Only inside a matching branch does it call findOrAddLine, which returns the entry for the line name or appends a new one. A key without a dot yields null, which matches no branch, and an unknown field matches none either. Both cases fall through with the same result, so no separate guard is needed.

The smaller alternative would be to check the segment count and leave the rest of the loop alone. That stops the crash but keeps the phantom lines. Skipping empty codes only in buildRailwayLineCodes would hide those phantoms from the string, yet buildRailwayLines would still return them to any other code that reads the list. The registration order is the real cause, so I prefer to restructure the loop.

Skipping unrelated keys does not cover everything, though. A line can have a stationCodes parameter that contains no codes and no railwayLineCode parameter at all, or its railwayLineCode can be an empty string. Such a line is genuine railway data and stays in the parsed list, but it has nothing to contribute to the line code string. I therefore also make buildRailwayLineCodes require a non-empty railwayLineCode. For {"L1.railwayLineCode": "11", "L2.stationCodes": ""}, the present result is "11," and the new one is "11".

With the parser settled, the two string builders no longer need manual comma handling. buildRailwayLinesWithStations becomes a flatMap over stationCodes followed by joinToString. Lines without stations contribute nothing to a flatMap, and the parser already drops empty station codes, so L1 with 100 and 200, L2 with none and L3 with 300 still give "100,200,300". buildRailwayLineCodes becomes a filter and a joinToString, which puts separators only between codes that exist.

The parsing details that valid input relies on stay as they are. Only the second segment counts, so "L1.stationCodes.x" is still read as station codes and still accumulates with "L1.stationCodes". Likewise, a second key that resolves to railwayLineCode for the same line still overwrites the first value. The replace call on the segment can go, because a piece produced by splitting on a dot cannot contain one. A value like "100,,200" still adds 100 and 200.

One ordering consequence needs to be stated openly. Today a line takes its position from the first dotted key that carries its name, whatever the field is. In future it takes its position from its first railwayLineCode or stationCodes key. For {"L1.other": "x", "L2.railwayLineCode": "12", "L1.railwayLineCode": "11"}, the present output is "11,12" and the new output is "12,11". Both strings name the same set of codes. I accept this because an ignored parameter should have no influence at all, and maps holding only the two railway fields keep their present order.

For the lookup I keep a search through results.lines instead of adding a separate index. The list is public and mutable on LineEntryList, so a second structure beside it could drift out of step. The current code already searches it linearly, and it also keeps foundLineNames as a duplicate record of the same names. findOrAddLine makes that duplicate unnecessary, and the number of lines in one search is probably small.

The function signatures and the public shape of LineEntryList and LineEntry stay the same, so Java and Kotlin callers compile unchanged. I name the two field names and the two separators as private constants, since the parser and the builders must agree on them. Several comments do need correcting. The header says that the two outputs cover every parsed line exactly once, which stops being true for a line without any codes. The LineEntry description says that an empty station list alone makes the line code appear, and that now also needs a non-empty code.

Tests should pin the crash case by passing a dotless key next to valid ones and checking that the valid codes survive in both strings. They should place an unrelated dotted key first, in the middle and last, and expect "11,12" each time, with buildRailwayLines returning only the two real lines. A line with empty stationCodes and no code should vanish from the line code string, while one with a code should still be reported. Finally, a well-formed map with mixed lines should confirm that both strings match the present output, including the order of stations.

@@ -2,9 +2,10 @@
  * Builds station and railway-line text for job search conditions, and parses a flat map of
  * "line.field" keys into per-line entries. buildRailwayLines is the parser;
  * buildRailwayLinesWithStations and buildRailwayLineCodes each call it and split the result by
- * whether a line has station codes, so the two outputs together cover every parsed line exactly
- * once. buildSearchConditionText works independently on a JobSearchCondition and uses string
- * resources for punctuation.
+ * whether a line has station codes, so no line appears in both outputs. A line with neither
+ * station codes nor a line code appears in none of them. Keys that carry no railway field are
+ * ignored by the parser. buildSearchConditionText works independently on a JobSearchCondition
+ * and uses string resources for punctuation.
  */
 package jp.co.solnevan.agent.pdt.android.util
 
@@ -19,6 +20,16 @@
 class SearchConditionUtils {
 
     companion object {
+        // Separates the line name from the field name in a search parameter key.
+        private const val KEY_SEPARATOR = "."
+
+        // Separates codes, both in parameter values and in the generated strings.
+        private const val CODE_SEPARATOR = ","
+
+        // The only field names that describe a railway line.
+        private const val FIELD_RAILWAY_LINE_CODE = "railwayLineCode"
+        private const val FIELD_STATION_CODES = "stationCodes"
+
         /**
          * 路線名＋駅名を表す一覧を出力する
          */
@@ -115,19 +126,9 @@
         fun buildRailwayLinesWithStations(map: Map<String, String>): String {
             // Lines with stations L1 [100, 200], L2 [] and L3 [300] give "100,200,300"; line codes
             // themselves are not included.
-            val sb = StringBuilder()
-
-            for (entry in buildRailwayLines(map).lines) {
-                if (entry.stationCodes.size > 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-
-                    sb.append(entry.stationCodes.joinToString(","))
-                }
-            }
-
-            return sb.toString()
+            return buildRailwayLines(map).lines
+                .flatMap { entry -> entry.stationCodes }
+                .joinToString(CODE_SEPARATOR)
         }
 
         /**
@@ -135,97 +136,71 @@
          */
         fun buildRailwayLineCodes(map: Map<String, String>): String {
             // Same input as above gives only L2's railwayLineCode; a station-less line whose code
-            // key was absent adds "".
-            val sb = StringBuilder()
-            val entries = buildRailwayLines(map).lines
-
-            for (entry in entries) {
-                if (entry.stationCodes.size == 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
+            // is absent or empty is left out, so the result never contains empty items.
+            return buildRailwayLines(map).lines
+                .filter { entry -> entry.stationCodes.isEmpty() && entry.railwayLineCode.isNotEmpty() }
+                .joinToString(CODE_SEPARATOR) { entry -> entry.railwayLineCode }
+        }
+
+        /**
+         * 路線データ(路線コード・駅コード)を読み込み LineEntryList オブジェクトにまとめる
+         */
+        fun buildRailwayLines(lines: Map<String, String>): LineEntryList {
+            // Reads keys of the form "L1.railwayLineCode" or "L1.stationCodes"; the part before
+            // the first dot groups entries into lines. All other keys are ignored.
+            val results = LineEntryList()
+
+            for ((key, value) in lines) {
+                val segments = key.split(KEY_SEPARATOR)
+                val lineName = segments[0]
+
+                // Only the second segment is used, so "L1.stationCodes.x" is still read as
+                // stationCodes. A key without a dot has no second segment and matches no branch.
+                // The line is registered inside the branches, so an unrelated key never creates
+                // one.
+                when (segments.getOrNull(1)) {
+                    FIELD_RAILWAY_LINE_CODE -> {
+                        // A repeated railwayLineCode key overwrites the earlier value.
+                        findOrAddLine(results, lineName).railwayLineCode = value
                     }
-                    sb.append(entry.railwayLineCode)
-                }
-            }
-            return sb.toString()
-        }
-
-        /**
-         * 路線データ(路線コード・駅コード)を読み込み LineEntryList オブジェクトにまとめる
-         */
-        fun buildRailwayLines(lines: Map<String, String>): LineEntryList {
-            // Expects keys of the form "L1.railwayLineCode" or "L1.stationCodes"; the part before
-            // the first dot groups entries into lines.
-            val results = LineEntryList()
-
-            // Lines are created in first-seen key order, so output order follows the map's
-            // iteration order.
-            val foundLineNames: MutableList<String> = ArrayList()
-
-            for (entry in lines.entries) {
-                val key = entry.key
-                val value = entry.value
-
-                // A key without a dot has no second segment, and indexing it throws
-                // IndexOutOfBoundsException.
-                val lineName: String = key.split(".")[0]
-                // Only the second segment is used, so "L1.stationCodes.x" is still read as
-                // stationCodes.
-                val lineNameWith: String = "" + key.split(".")[1]
-
-                // The list of seen names keeps one entry per line name even though its fields come
-                // from separate keys.
-                if (!foundLineNames.contains(lineName)) {
-                    results.lines.add(LineEntryList.LineEntry().apply {
-                        this.lineName = lineName
-                    })
-
-                    foundLineNames.add(lineName)
-                }
-
-                // Linear search to find the entry for this line name; it always exists after the
-                // step above.
-                var foundEntry: LineEntryList.LineEntry? = null
-                for (lineEntry in results.lines) {
-                    if (lineEntry.lineName == lineName) {
-                        foundEntry = lineEntry
-                        break
+                    FIELD_STATION_CODES -> {
+                        // "100,,200" adds 100 and 200, dropping empty pieces; codes are appended,
+                        // so repeated keys accumulate.
+                        value.split(CODE_SEPARATOR)
+                            .filterTo(findOrAddLine(results, lineName).stationCodes) { code -> code.isNotEmpty() }
                     }
                 }
-
-                // Field names other than railwayLineCode and stationCodes are ignored; a repeated
-                // railwayLineCode key overwrites the earlier value.
-                foundEntry?.also {
-                    when (lineNameWith.replace(".", "")) {   // lineNameWithSpecifier
-                        "railwayLineCode" -> {
-                            it.railwayLineCode = value
-                        }
-                        "stationCodes" -> {
-                            // "100,,200" adds 100 and 200, dropping empty pieces; codes are
-                            // appended, so repeated keys accumulate.
-                            value.split(",")
-                                .filter { code -> code.isNotEmpty() }
-                                .forEach { railwayLineCode ->
-                                    it.stationCodes.add(railwayLineCode)
-                                }
-                        }
-                    }
-                }
             }
             return results
         }
+
+        /**
+         * 路線名に対応する LineEntry を返す。未登録の場合は一覧の末尾に追加する
+         */
+        private fun findOrAddLine(results: LineEntryList, lineName: String): LineEntryList.LineEntry {
+            val found = results.lines.firstOrNull { entry -> entry.lineName == lineName }
+            if (found != null) {
+                return found
+            }
+
+            val added = LineEntryList.LineEntry()
+            added.lineName = lineName
+            results.lines.add(added)
+            return added
+        }
     }
 
     /**
-     * Holds one LineEntry per distinct line name.
+     * Holds one LineEntry per distinct line name that has a railwayLineCode or stationCodes key,
+     * in the order in which those keys first mention the line.
      */
     class LineEntryList {
         // 路線名ごとの駅情報
         val lines = ArrayList<LineEntry>()
 
         /**
-         * A line's code and station codes start empty; an empty stationCodes list is what makes
-         * buildRailwayLineCodes report the line.
+         * A line's code and station codes start empty; buildRailwayLineCodes reports the line
+         * when stationCodes is empty and railwayLineCode is not.
          */
         class LineEntry {
             var lineName: String = ""
